Shader effects can only sample the one source texture that apply receives. Filters such as colour lookup tables, masks or blends need a second image, and there is no proper way to hand one over. Passing a texture id through setParameter uploads the raw id into the sampler uniform, and GL reads that number as a texture unit, so the shader samples whatever happens to be bound there. Callers need a way to give a ShaderEffect extra input textures by sampler name, under the name `setTextureParameter`. Each extra texture must be bound for the pass and released afterwards.

Today apply binds the program and hands the source texture to TextureRenderer.setTextureToDraw. It sets the matrices, uploads every collected uniform through doSetParameters and draws the quad into destTex. Every uniform that doSetParameters uploads comes from setParameter. doSetParameter only understands float[], Float and Integer, and sends each one straight to program.setUniform. Nothing in that path binds any texture other than sourceTex.

That is the gap. A GLSL sampler2D uniform does not hold a texture object name; it holds the index of a texture unit. Take a caller that has a lookup texture with id 7 and calls setParameter("u_lut", 7). The Integer branch runs and u_lut becomes 7. The shader then samples whatever sits on GL_TEXTURE7, which is probably nothing or something left over from another pass. It never samples texture 7. To make this work, the texture has to be bound to some unit and the sampler set to that unit's index. That step belongs to the pass itself, because the binding must hold at draw time.

I want to keep textures apart from ordinary uniforms rather than guess from an Integer value whether it is meant as a texture. An int uniform and a texture id look the same, so doSetParameter cannot tell them apart. The public entry point is therefore setTextureParameter(String, int). Its values go into a separate textureParameters map. I make that map a LinkedHashMap so that units are handed out in the order the names were first set. That makes the unit each sampler gets predictable from one apply to the next. This needs the LinkedHashMap import next to the existing HashMap import.

The two maps must not fight over one name. If a name sits in both, doSetParameters uploads the stale Integer and then the texture binding overwrites it, but the order would be an accident. So setTextureParameter removes the name from parameters, and setParameter removes it from textureParameters. The last call for a name decides what it is. A texture id of 0 or less removes the entry, since 0 is the default texture and never a real input. The sampler uniform then keeps its last unit, which is no longer bound after the pass, so it probably reads black. I note that in the doc comment.

The unit layout starts at FIRST_EXTRA_TEXTURE_UNIT, which is 1. TextureRenderer.setTextureToDraw probably binds sourceTex on unit 0 and points the texture program's sampler there. Starting the extra textures at 1 keeps them off that unit. Units are only counted for textures that are actually bound, so the used units stay contiguous from 1. The unbind step then only needs the count.

Two edge cases need care in the bind step. First, if a caller hands in the same id as destTex, the shader would sample the texture it is rendering into. GL leaves that undefined. That entry is skipped with a warning and does not take a unit. Second, the number of units the fragment shader may sample is limited. I read GL_MAX_TEXTURE_IMAGE_UNITS once, on the first apply that has textures, and keep it in maxTextureUnits. When the next unit would reach that limit, the remaining names are dropped with a warning. Both warnings follow the wording of the existing unrecognised-parameter warning.

State handling matters because the shared context and other layers draw with the same GL state. The bind step reads GL_ACTIVE_TEXTURE first and restores it after binding. That way drawVertices and anything after it see the active unit as it was. I do not rely on RenderingStateSaver to cover the extra units, because it probably only tracks the state it already tracks. After the draw, a matching unbind step visits each used unit and binds texture 0 there. It then restores the active unit again, and only after that does restoreRenderingState run. A lookup texture therefore does not stay attached to unit 1 where a later unrelated draw might pick it up.

The sampler upload goes through program.setUniform with an Integer argument. That is exactly the form doSetParameter already uses for Integer values, so it resolves to the same overload. The handle comes from the same uniformLocations cache. To share it, I pull the existing containsKey, get and put logic out of doSetParameter into getUniformLocation and call it from both places. doSetParameter behaves as before: same lookup, same caching, and the doc comment that says it gets the handle through the cache stays true. A sampler that the shader does not declare gives a location of -1. Setting a uniform at -1 is ignored by GL, and the texture still takes its unit, which is harmless.

Here is an example under the new lines. Texture 7 is set as "u_lut", texture 9 as "u_mask", and destTex is 12. The bind step puts 7 on GL_TEXTURE1 with u_lut = 1 and 9 on GL_TEXTURE2 with u_mask = 2. It returns 2, and after the draw units 1 and 2 are unbound. If destTex were 9 instead, u_mask would be skipped with a warning. u_lut would still get unit 1, the count would be 1, and only unit 1 would be unbound. Under the present lines neither texture is ever bound, and setParameter("u_lut", 7) just writes 7 into the sampler.

Nothing changes for effects that never call setTextureParameter. The bind step returns 0 before any GL query when the map is empty, and the unbind step returns at once for 0. For them apply issues the same calls in the same order as today. The factory still builds effects through ShaderEffect.create with the same arguments and gets the same object back. The new method is only an addition for callers that need it.

After release the program is null and apply returns before any binding, so stored texture ids are simply unused. The effect does not own those textures, so release does not destroy them. The caller keeps them alive for as long as the effect uses them. I say so in the setter's comment and add one sentence to the class comment so the contract is stated where readers look first.

Tests should pin down several things. Units are assigned from 1 in insertion order. A texture equal to destTex is skipped without taking a unit. A non-positive id removes the entry. setParameter and setTextureParameter replace each other for the same name. After apply, the active texture unit equals what it was before, and the used units have texture 0 bound. An effect with no texture parameters should make no extra GL calls at all. That can be checked with a GL call recorder on a test context.

One alternative I considered is to accept texture ids through setParameter with a wrapper value type, which would keep everything in one map. That would make doSetParameter's type switch carry binding state and unit counting. The unbind after the draw would then need to know which entries were textures anyway. A separate map and a dedicated setter keep the ordinary uniform path untouched and the texture path self-contained. It is also the name the task asks for.

@@ -3,7 +3,8 @@
  * asset files, setParameter collects uniform values, and apply draws the source texture through
  * the program into the destination texture. Drawing uses the framebuffer, quad buffers, projection
  * and transform of the shared ShaderEffectContext, so that context must outlive every apply call.
- * After release the program is null and apply does nothing.
+ * After release the program is null and apply does nothing. Extra input textures, such as a lookup
+ * table or a mask, are given to the shader by sampler name through setTextureParameter.
  */
 package com.jalnovik.androidstudioeditor.glrender.filters;
 
@@ -22,12 +23,18 @@
 import com.jalnovik.androidstudioeditor.utils.Destroyable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShaderEffect extends Effect {
     private static final String TAG = "ShaderEffect";
 
     /**
+     * First texture unit handed to extra input textures; unit 0 is left to the source texture.
+     */
+    protected static final int FIRST_EXTRA_TEXTURE_UNIT = 1;
+
+    /**
      * Shared with other effects; supplies the offscreen framebuffer, the quad buffers, the
      * matrices and the handler that destroys GL objects later.
      */
@@ -49,6 +56,15 @@
      * is used.
      */
     protected final Map<String, Integer> uniformLocations = new HashMap<>();
+    /**
+     * Extra input textures by sampler uniform name, filled by setTextureParameter. Each is bound to
+     * its own texture unit on every apply, in the order the names were first set.
+     */
+    protected final Map<String, Integer> textureParameters = new LinkedHashMap<>();
+    /**
+     * Number of texture units the fragment shader may sample from, queried on first use.
+     */
+    protected int maxTextureUnits = -1;
 
     protected ShaderEffect(ShaderEffectContext context, Program program, String name) {
         this.context = context;
@@ -116,15 +132,35 @@
         // Uniforms are uploaded after program.use because GL writes uniforms to the program in
         // use.
         doSetParameters();
+        int boundTextureUnits = doBindTextureParameters(destTex);
 
         TextureRenderer.drawVertices(program, context.getVertexBuffer(), context.getIndexBuffer());
 
+        doUnbindTextureParameters(boundTextureUnits);
         renderingStateSaver.restoreRenderingState();
     }
 
     @Override
     public void setParameter(String parameter, Object value) {
+        // A plain value replaces a texture set earlier under the same name.
+        textureParameters.remove(parameter);
         parameters.put(parameter, value);
+    }
+
+    /**
+     * Makes textureId available to the shader as the sampler uniform named parameter, next to the
+     * source texture. A textureId of 0 or less removes the texture set under that name; the sampler
+     * then keeps its last unit, which is no longer bound. A value set under the same name with
+     * setParameter is dropped, as the sampler must hold a texture unit and not a texture id. The
+     * texture is not owned by the effect and must stay alive while the effect uses it.
+     */
+    public void setTextureParameter(String parameter, int textureId) {
+        parameters.remove(parameter);
+        if (textureId <= 0) {
+            textureParameters.remove(parameter);
+        } else {
+            textureParameters.put(parameter, textureId);
+        }
     }
 
     protected void doSetParameters() {
@@ -134,18 +170,70 @@
     }
 
     /**
+     * Binds every extra input texture to its own unit, starting at FIRST_EXTRA_TEXTURE_UNIT, and
+     * points its sampler uniform at that unit. Textures equal to destTex are skipped, since sampling
+     * the texture being drawn into is undefined, and textures beyond the available units are
+     * dropped. Returns the number of units used so they can be unbound after drawing; the active
+     * unit is left as it was found.
+     */
+    protected int doBindTextureParameters(int destTex) {
+        if (textureParameters.isEmpty()) {
+            return 0;
+        }
+        if (maxTextureUnits < 0) {
+            int[] max = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, max, 0);
+            maxTextureUnits = max[0];
+        }
+        int[] activeTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeTexture, 0);
+
+        int unit = FIRST_EXTRA_TEXTURE_UNIT;
+        for (Map.Entry<String, Integer> entry : textureParameters.entrySet()) {
+            String parameter = entry.getKey();
+            int textureId = entry.getValue();
+            if (textureId == destTex) {
+                Log.w(TAG, "Could not set texture parameter " + parameter + " for " + getName() + " because it is the destination texture.");
+                continue;
+            }
+            if (unit >= maxTextureUnits) {
+                Log.w(TAG, "Could not set texture parameter " + parameter + " for " + getName() + " because only " + maxTextureUnits + " texture units are available.");
+                break;
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            program.setUniform(getUniformLocation(parameter), Integer.valueOf(unit));
+            unit++;
+        }
+        GLES20.glActiveTexture(activeTexture[0]);
+        Utils.checkError("ShaderEffect bind texture parameters");
+        return unit - FIRST_EXTRA_TEXTURE_UNIT;
+    }
+
+    /**
+     * Unbinds the units filled by doBindTextureParameters, so extra input textures do not stay
+     * attached to those units after the pass. The active unit is left as it was found.
+     */
+    protected void doUnbindTextureParameters(int boundTextureUnits) {
+        if (boundTextureUnits == 0) {
+            return;
+        }
+        int[] activeTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeTexture, 0);
+        for (int i = 0; i < boundTextureUnits; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_EXTRA_TEXTURE_UNIT + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        GLES20.glActiveTexture(activeTexture[0]);
+    }
+
+    /**
      * Gets the handle through the cache, then picks the setter by the runtime type of value:
      * float[] goes to the array overload, Float and Integer to the scalar ones. Any other type,
      * null included, is only logged and nothing is uploaded, though its handle is still cached.
      */
     protected void doSetParameter(String parameter, Object value) {
-        int handle;
-        if (!uniformLocations.containsKey(parameter)) {
-            handle = program.getUniformLocation(parameter);
-            uniformLocations.put(parameter, handle);
-        } else {
-            handle = uniformLocations.get(parameter);
-        }
+        int handle = getUniformLocation(parameter);
 
         if (value instanceof float[]) {
             program.setUniform(handle, (float[])value);
@@ -158,6 +246,21 @@
         }
     }
 
+    /**
+     * Returns the handle of the named uniform, asking the program only the first time the name is
+     * used.
+     */
+    protected int getUniformLocation(String parameter) {
+        int handle;
+        if (!uniformLocations.containsKey(parameter)) {
+            handle = program.getUniformLocation(parameter);
+            uniformLocations.put(parameter, handle);
+        } else {
+            handle = uniformLocations.get(parameter);
+        }
+        return handle;
+    }
+
     @Override
     public void release() {
         // The field is cleared at once so later apply calls return early; the GL program itself is
